The per-test reset of AdManager's static state in the shared test base only works while AdManager has nothing but int, boolean and object statics, and no constants. A static long, double, float, short, byte or char field gets null written into it and throws. A static final field, or a field added by the compiler or a coverage agent, cannot be written or should not be touched. Any of these breaks the setup of every test at once. The reset should give each kind of static its proper zero value and leave constants and generated fields alone.

The setup method starts by looping over every declared field of AdManager. It skips the instance fields and forces the static ones back to a starting value with a nested conditional. If the type is int it writes a boxed 0. If it is boolean it writes false. Everything else gets null. The comment above the loop says the same thing in words: int fields go to 0, boolean fields to false and any other type to null.

That rule is only right for reference types. Field.set with a null value on a field of a primitive type cannot unbox anything and throws IllegalArgumentException. So a static long in AdManager breaks the setup, and so would a double, float, short, byte or char. A long is a likely thing for an ad manager to hold, for example a timestamp of the last interstitial. The tests elsewhere already read long counts from the preferences. The exception escapes seedSettings, which declares throws Exception, so JUnit reports an error for every test in every subclass. Nothing in the message points at the reset as the cause.

The second problem is final fields. On a static final field, Field.set throws IllegalAccessException even after setAccessible(true), because the reflection layer treats static finals as read-only. A single constant in AdManager, such as a tag string or a fixed delay, would take down the whole suite the same way.

The third problem is fields nobody wrote. When coverage is measured, the agent probably inserts a synthetic static array into each instrumented class. A class that uses assert gets a synthetic static final flag from the compiler. The loop has no way to tell these apart from the fields the tests care about. It either throws on them or nulls the coverage probes.

For the primitive case, one option is to extend the nested conditional with a branch per primitive type. That means eight arms, each with a cast to Object so the boxing comes out right. It is easy to get a width wrong, for example writing a Long into an int field, which Field.set rejects. The standard library already knows each primitive's zero. A one-element array made with Array.newInstance for a primitive class is filled with that zero, and Array.get hands it back boxed in the matching wrapper. Field.set then unboxes it for the field. That gives 0L for long, 0.0 for double, '\0' for char and false for boolean. It needs one line and no table to keep in sync. I put it in a small defaultValue helper that returns null for anything that is not primitive. The int and boolean results come out exactly as the old conditional gave them.

For final and synthetic fields, the answer is to skip them, not to force them. A constant does not change between tests, so resetting it buys nothing. A static final that holds a mutable collection could in principle carry state across tests. But the present loop could never clear such a field either; it would have thrown instead. Skipping it keeps the old behaviour for every field that the old loop could reset at all. Removing the final modifier through reflection tricks is fragile across Java versions, and it is out of proportion for a test base. Synthetic fields are skipped because the tests never see them and they belong to the tooling.

I also want the reset to live in its own method, resetStatics, taking the class. Then the rule is stated once, next to its explanation, and seedSettings reads as three steps. Inside it, an IllegalAccessException that still happens is rethrown as an AssertionError that names the class and field. Today the failure surfaces as a bare reflection error from inside the setup. I keep the call in seedSettings in the same spot, before the stub file is copied and before stdout is swapped, so the order of the setup steps does not change.

Two examples show the difference. Suppose AdManager holds a static long lastShown. The present loop evaluates the conditional to null, and field.set throws IllegalArgumentException before any test body runs. The new code asks defaultValue for long, gets Long 0 from a fresh long array, and the field is set to 0L. Now suppose AdManager declares a static final String tag. The present loop throws IllegalAccessException on it. The new loop sees the final modifier and moves on, and the tag keeps its value.

For the fields AdManager has today, nothing changes. If the tests pass now, its statics are presumably ints, booleans and references. Those still become 0, false and null, and every subclass that builds the screen, reads prefs or checks printed output behaves as before. The comment in seedSettings becomes false once the rule moves, so it now says only what the step is for. The javadoc of the new method carries the exact rule, including the skipped finals and generated fields. The class javadoc's promise of a fresh AdManager still holds.

A test of the base itself should pin down defaultValue for each primitive class. It should return a Long 0 for long.class, a Character '\0' for char.class and null for String.class, and the boxed type must match so Field.set accepts it. A second check is that resetStatics over a throwaway class with a static final constant, a static long and a static reference leaves the constant alone and zeroes the other two. That keeps the reset from quietly going back to writing null into primitives.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -47,13 +48,9 @@
 
     @Before
     public void seedSettings() throws Exception {
-        // Resets every static field of AdManager, so ads and flags from one test do not carry into
-        // the next. Int fields go to 0, boolean fields to false and any other type to null.
-        for (Field field : AdManager.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) continue;
-            field.setAccessible(true);
-            field.set(null, field.getType() == int.class ? (Object) 0 : field.getType() == boolean.class ? (Object) false : null);
-        }
+        // Resets the static state of AdManager, so ads and flags from one test do not carry into
+        // the next.
+        resetStatics(AdManager.class);
         // Places the stub file where getSharedPreferences("serum", 0) reads it, before any screen
         // is built.
         File file = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/serum.xml");
@@ -67,6 +64,25 @@
     public void restoreStdout() {
         // Puts the real stdout back, so later output is not lost into this test's buffer.
         System.setOut(stdout);
+    }
+
+    /**
+     * Puts every static field of the class back to its zero value: 0, 0L, 0.0, '\0' or false for
+     * primitives and null for references. Fields declared final keep their value, since they do
+     * not change between tests and cannot be written through reflection, and fields added by the
+     * compiler or a coverage agent are left alone.
+     */
+    static void resetStatics(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) continue;
+            field.setAccessible(true);
+            try {
+                field.set(null, defaultValue(field.getType()));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("Cannot reset " + type.getSimpleName() + "." + field.getName(), e);
+            }
+        }
     }
 
     SharedPreferences prefs() {
@@ -102,4 +118,11 @@
         assertEquals(accounting.class.getName(), wait.intent.getComponent().getClassName());
         shadowOf(activity).callOnActivityResult(wait.requestCode, resultCode, null);
     }
+
+    /** The zero value of the type, boxed in its own wrapper for primitives, or null otherwise. */
+    static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type starts out holding that type's zero, and
+        // Array.get returns it boxed as the wrapper that Field.set unboxes again.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
